A DoubleCMProperty hands out its value, minimum and maximum only in the form Double.toString picks. Large and small numbers therefore come out in scientific notation, so a limit of 10000000.0 reads as "1.0E7", which is awkward for anyone looking at a configuration value. Let the owner of a property ask for ordinary decimal notation, with a chosen least number of decimals, for all three texts. No digits may be lost, so the text must still stand for the same number. Properties that do not ask for it, unset numbers and the toString text must stay exactly as they are.

The three getters each do the same thing: they return the empty string when their field is null and String.valueOf of the field otherwise. String.valueOf on a Double is Double.toString, and that switches to scientific notation from ten million upwards and below one thousandth. The comment in getMin already admits it: 10000000.0 is written as "1.0E7". The property has no say in this, although its author knows whether it holds a frame rate, a tolerance or a byte count and how such a number ought to read.

I want the choice to belong to the property, so I add one public field, minDecimals, beside value, minValue and maxValue. It is an Integer, and null means unset, which follows how the neighbouring fields work. I leave the constructors alone. The existing test builds a property with eleven arguments ending in 100.0, 0.5, null, and the example window constructs one too, so another parameter would mean either breaking them or adding yet another overload for something a plain assignment covers.

The obvious alternative is a fixed number of decimals with rounding, and I decide against it. A minimum of 0.125 shown with two decimals becomes 0.12 or 0.13. If it is shown as 0.12, someone who types exactly what is displayed falls below the real limit, and CMUtilities does check a new value against minValue and maxValue. Rounding the value itself is worse: if a window fills a text field from getValue and later reads that field back, which is probably how it is used, merely confirming the form would change the number. So the setting is a lower bound on decimals. It pads with zeros but never cuts digits off.

The conversion goes through BigDecimal, built from String.valueOf(number) and not from the double directly. Building it from the double would expose the full binary expansion, so 0.1 would turn into a long tail of digits. From the string I get just the digits that Double.toString considers enough to identify the double. I then strip trailing zeros, raise the scale to minDecimals if it is lower, and call toPlainString. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw for lack of one.

With minDecimals at 2, a maxValue of 10000000.0 gives "1.0E7" from getMax today and will give "10000000.00". A value of 0.0005 gives "5.0E-4" from getValue today and will give "0.0005", four decimals because all of them are needed. With minDecimals at 0, a value of 100.0 reads "100" where it now reads "100.0". With minDecimals left null, all of these keep today's text, because the helper falls straight through to String.valueOf.

Some inputs need care. NaN and the infinities have no decimal notation and BigDecimal refuses their text, so they keep the String.valueOf form whatever the setting. Negative zero loses its sign, which is harmless for a display text. A negative minDecimals does no damage either: the scale may stay negative, but toPlainString still writes every digit, so the result reads like that for 0. A magnitude such as 1.0E300 becomes a very long run of digits, which is what plain notation means, and only a property that asks for it is affected.

Since the null check and the formatting would now be the same in three getters, I put both in one private helper and let each getter call it. That also keeps value and limits from drifting apart in style. I leave toString out on purpose: its text probably ends up in saved configuration, so a display preference has no business altering it, and the comment on the new field says so.

A test should pin down the default first: with minDecimals null, "1.0E7" and the empty string for unset numbers come back as before. Then it should cover the padded case, the case where more digits are needed than asked for, zero decimals, and NaN with the setting on. A final useful check is that Double.valueOf of the returned text equals the original number for a few awkward values such as 0.1 and 1.0E-10, and that toString is identical with and without the setting.

@@ -1,4 +1,6 @@
 package garnotro;
+
+import java.math.BigDecimal;
 
 /**
  * A DoubleCMProperty is a CMProperty that is a number with double precision 
@@ -21,6 +23,14 @@
 	 * The maximum value of the DoubleCMProperty.
 	 */
 	public Double maxValue;
+
+	/**
+	 * The least number of decimals that getValue, getMin and getMax write. When it is set
+	 * they use plain decimal notation, never scientific; digits beyond it are kept, not rounded.
+	 * null means unset; the numbers are then written as Double.toString does.
+	 * toString is not affected by it.
+	 */
+	public Integer minDecimals;
 
 	/**
 	 * Constructor that creates a DoubleCMProperty with the specified name.
@@ -139,11 +149,7 @@
 	 * @return minValue
 	 */
 	public String getMin(){
-		if (minValue == null){
-			return "";
-		}
-		// Double.toString formatting, so 10000000.0 is written as "1.0E7".
-		return String.valueOf(minValue);
+		return format(minValue);
 	}
 
 	/**
@@ -152,11 +158,7 @@
 	 * @return maxValue
 	 */
 	public String getMax( ) {
-		if (maxValue == null){
-			return "";
-		}
-
-		return  String.valueOf(maxValue);
+		return format(maxValue);
 	}
 
 	/**
@@ -165,11 +167,30 @@
 	 * @return value
 	 */
 	public String getValue( ) {
-		// An unset value reads as the empty string, the same as an unset minimum or maximum.
-		if (value == null){
+		return format(value);
+	}
+
+	/**
+	 * Writes a number of this property the way minDecimals asks for.
+	 * 
+	 * @param number the value, minimum or maximum, may be null
+	 * @return the number as a string, or the empty string if it is unset
+	 */
+	private String format(Double number){
+		if (number == null){
 			return "";
 		}
+		// Double.toString formatting, so 10000000.0 is written as "1.0E7".
+		// NaN and the infinities have no decimal notation and always take this form.
+		if (minDecimals == null || number.isNaN() || number.isInfinite()){
+			return String.valueOf(number);
+		}
 
-		return String.valueOf(value);
+		BigDecimal decimal = new BigDecimal(String.valueOf(number)).stripTrailingZeros();
+		// Only ever raises the scale, so zeros are added but no digit is dropped.
+		if (decimal.scale() < minDecimals){
+			decimal = decimal.setScale(minDecimals);
+		}
+		return decimal.toPlainString();
 	}
 }
